The USB monitor listens for the app's USB permission broadcast, but it offers no way to ask for that permission. Every caller has to build the broadcast PendingIntent by hand and get the action, the target package and the mutability flag right for each Android version. A wrong flag either throws or sends a broadcast without the device. The permission callback also does not say whether the user said yes. The monitor should be able to request access to a device so that the answer reliably comes back to its own listener. The listener should also be able to learn the outcome.

Today the monitor covers only half of the permission flow. register() adds a receiver for attach, detach and ACTION_USB_PERMISSION. onReceive sends the permission action to onPermissionResult with the device taken from UsbManager.EXTRA_DEVICE. The request that causes that broadcast lives somewhere else. The class comment only says that the broadcast is the one a UsbManager.requestPermission PendingIntent sends with ACTION_USB_PERMISSION. So each caller that wants to open a device has to build that PendingIntent itself, and that is where things go wrong.

Three details decide whether the broadcast arrives, and arrives with a device. First, from API 31 a PendingIntent must say whether it is mutable, or creating it throws. Second, it has to be mutable here, because UsbManager puts EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED into it before sending. With FLAG_IMMUTABLE those extras are dropped, and onReceive hands the listener a null device, as its own comment warns. Third, on API 33 and later the receiver is registered with RECEIVER_NOT_EXPORTED. For apps targeting API 34 and later, a mutable PendingIntent over an implicit intent is rejected. So the intent should name the app's own package.

These rules all follow from choices this class already makes: the action constant, the not-exported receiver and the reading of EXTRA_DEVICE. So the request belongs next to them.

Take an API 33 device. A caller following the current comment might write new Intent(ACTION_USB_PERMISSION) with flags 0. Creating that PendingIntent fails on a target of API 31 or later. If the caller picks FLAG_IMMUTABLE, the broadcast reaches onReceive, getParcelableExtra(UsbManager.EXTRA_DEVICE) is null, and onPermissionResult gets null for device. With the new requestPermission(device), the flags become PendingIntent.FLAG_MUTABLE and the intent carries context.getPackageName(). The broadcast reaches the registered receiver with EXTRA_DEVICE filled in, so the listener gets the device it asked about. On an API 30 device the flags stay 0, which is correct there.

I also want the listener to learn the result. onPermissionResult receives the monitor, the UsbManager and the device, but not the grant flag. UsbMonitorListener is another file, and other code implements it, so I will not widen that signature. Instead the monitor gets hasPermission(device), which forwards to usbManager.hasPermission. Since every callback already passes the monitor as its first argument, a listener can call that from onPermissionResult. Reading EXTRA_PERMISSION_GRANTED in onReceive would mean changing the listener interface, which is a larger and incompatible change.

The PendingIntent uses the application context the monitor already holds, so it is tied to the app and not to a passing activity, the same as the receiver. The request code stays 0. UsbManager fills in the extras when it sends, so two requests can share one PendingIntent, and the answer for each still carries its own device. If access was granted earlier, the system answers at once without showing a dialog. The listener still gets onPermissionResult, so callers can use one code path either way.

requestPermission does not register anything itself. The answer reaches the listener only while the monitor is registered, and I say so in its comment rather than adding registration state. Keeping the one-to-one pairing of register() and unregister() matters here, because unregistering something that was never registered throws. A null device is passed straight to UsbManager, just as the receiver passes along whatever the intent carries.

Some comments become incomplete and need mending: the file header, which lists what the monitor does, and the class javadoc, which describes the permission broadcast as built elsewhere. The permission branch in onReceive also gets a short note that the grant is not passed and the listener asks hasPermission. The new code needs only android.app.PendingIntent as an import. Nothing that exists changes: register, unregister, onReceive routing and the constant behave as before, so the current test flow of register, sending the three broadcasts, and unregister keeps its results.

A test should request permission for a shadowed device and check the PendingIntent handed to UsbManager. Its action should be ACTION_USB_PERMISSION and its package the app's, and on API 31 and later it should be mutable. Sending it back with EXTRA_DEVICE while registered should call onPermissionResult with that device. Another case should grant permission through the shadow and check that hasPermission turns from false to true for that device.

@@ -3,10 +3,12 @@
  * context for attach, detach and the app's permission action, and onReceive routes each intent by
  * its action to the matching listener method. unregister() removes that same receiver, so it
  * belongs after a register(), once per register(), since Android throws for a receiver that is not
- * registered.
+ * registered. requestPermission() asks the system for access to a device so that the answer comes
+ * back to that receiver as the permission action, which is why it is useful only while registered.
  */
 package com.lanvaria.gpskai.util.usb;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +20,8 @@
 /**
  * Watches USB devices: once registered, it hears the attach, detach and permission broadcasts and
  * tells its listener, passing itself, the UsbManager and the device. The permission broadcast is the
- * one a UsbManager.requestPermission PendingIntent sends with ACTION_USB_PERMISSION.
+ * one a UsbManager.requestPermission PendingIntent sends with ACTION_USB_PERMISSION; requestPermission
+ * builds that PendingIntent, and hasPermission tells a listener whether the user allowed access.
  */
 public class UsbMonitor {
     public static final String ACTION_USB_PERMISSION = "com.lanvaria.gpskai.USB_PERMISSION";
@@ -39,6 +42,7 @@
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 listener.onDeviceDetached(UsbMonitor.this, usbManager, device);
             } else if (ACTION_USB_PERMISSION.equals(action)) {
+                // The grant itself is not passed on; the listener asks hasPermission for it.
                 listener.onPermissionResult(UsbMonitor.this, usbManager, device);
             }
         }
@@ -72,4 +76,35 @@
     public void unregister() {
         context.unregisterReceiver(receiver);
     }
+
+    /**
+     * Asks the user for access to the device. The answer arrives as the ACTION_USB_PERMISSION
+     * broadcast and so reaches onPermissionResult only while the monitor is registered. When access
+     * was granted before, the system answers at once without asking again.
+     */
+    public void requestPermission(UsbDevice device) {
+        usbManager.requestPermission(device, createPermissionIntent());
+    }
+
+    /**
+     * Tells whether the app may open the device, for instance from onPermissionResult to learn how
+     * the user answered.
+     */
+    public boolean hasPermission(UsbDevice device) {
+        return usbManager.hasPermission(device);
+    }
+
+    private PendingIntent createPermissionIntent() {
+        // The intent names this package so the broadcast stays inside the app and reaches the
+        // receiver registered as not exported.
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
+        intent.setPackage(context.getPackageName());
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= 31) {
+            // From API 31 a PendingIntent must state its mutability; it has to be mutable here
+            // because UsbManager fills in the device and the grant before sending it.
+            flags = PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
